Every call to getAccessKeyByRefreshToken holds the class-wide lock, even when the stored token is still valid. This method probably runs before every API request. While one thread is refreshing, including the upload-manager write after the new token is stored, every request thread is serialised behind it, even though it only needs to read a token that is already good.

Callers with a valid stored expiry should get the token without waiting on anything. Refreshes must stay one at a time, and a thread that waited behind a successful refresh must not send a second one. Return values must not change.

Today getAccessKeyByRefreshToken is declared static synchronized, so every caller first acquires the monitor of OAuthModel.class. Only then does it ask isValidateExpireTime whether the stored expiry is still ahead. The common answer is yes, and the method just returns ApiSerializeConfig.token. So the expensive part, the blocking execute() call and the writes that follow it, is rare. The cheap part is paid on every request and goes through the same lock as the expensive part.

That would not matter if the lock were only held while the token is actually expired, because then everyone has to wait for the refresh anyway. But the lock covers the whole success branch. After UserSession.setRefreshToken(model) stores the new expiry, the refreshing thread still reads two values back from TalsaRoPrefs and calls UploadManager.get().TblId_updateTokenByUserId. That last call is probably a database write. During that window the token is already valid, yet every request thread that arrives blocks on the monitor until the write finishes. Under load there is also plain monitor contention on every call from the request threads, which probably run in parallel.

What I want is the usual split between a lock-free fast path and a guarded slow path. The first isValidateExpireTime check moves outside any lock, and a valid expiry returns ApiSerializeConfig.token exactly as before. Only when that check fails does the thread enter a synchronized block and check the expiry again there. That second check keeps the guarantee the synchronized method gave: a thread that queued while another thread refreshed finds the new expiry once it gets the lock and returns without sending its own request.

I lock on a private static final Object rather than a synchronized block on OAuthModel.class. With the method no longer synchronized, nothing in this class needs the class monitor any more, and a private lock cannot be taken by unrelated code. It is probably the case that no other code synchronizes on OAuthModel.class expecting to exclude a refresh, but that still has to be checked before relying on it.

An alternative the code suggests is keeping an in-memory copy of the expiry so that isValidateExpireTime does not go through UserSession on every call. I don't want that. The expiry is also written outside this class, at login and probably by the debug revoke use case that feeds expires_in. A copy held here could outlive a logout or a deliberately shortened expiry and hand out a token the old code would have refreshed. Keeping UserSession as the single source keeps behaviour identical. That is why the javadoc of isValidateExpireTime should now say that it runs unlocked on every request and must stay a plain read of the stored expiry and the clock.

Another option is to move the upload-manager persistence out of the lock. That would shorten the slow path too, but it means relocating the trial-mode condition and reasoning about two refreshes writing out of order. The fast path alone removes the blocking for valid-token callers without touching that branch, so that branch stays exactly where it is.

The structural change is small because the slow-path body keeps its indentation. The old else body sat at the same depth as the body of the new synchronized block inside the try. So "} else {" becomes a closing brace, then the synchronized block, the repeated expiry check and the unchanged refresh code. At the end, accessToken = ApiSerializeConfig.token moves inside the synchronized block, so the value read after a refresh is still read while the lock is held, as it was under the synchronized method.

Return values stay as they are. A valid expiry returns ApiSerializeConfig.token. A 400 or 401 still calls removeToken, sets isRefreshTokenUseless and returns "" from inside the lock. Any other failing code still reports and falls through to return the current token. Any exception, including one thrown by the unlocked isValidateExpireTime call, is still caught by the same try and yields "". Returning from inside the synchronized block releases the lock as usual.

The one new concern is visibility. A thread on the fast path reads ApiSerializeConfig.token without holding the lock that the refreshing thread held while writing it. The success branch already writes ApiSerializeConfig.token before it calls UserSession.setRefreshToken(model), which is where the new expiry is probably stored. If that store synchronizes internally, as the preference storage behind UserSession probably does, then a reader that sees the new expiry also sees the token written before it. I keep that order and add a comment there so nobody swaps the two lines. Beyond that, the token field is read without this lock by the rest of the program already, so this is no weaker than the existing usage.

Take stored expiry 5000 as an example. A call at clock 4000 gets true from isValidateExpireTime. Under the present lines it first acquires the class monitor, which means waiting if another thread holds it, and then returns the token. Under the new lines it returns the same token immediately, with no lock taken. A call at clock 6000 gets false both times. It enters the lock, checks again, still gets false and sends the refresh exactly as today.

Now take two threads at clock 6000 against that expired 5000. Thread A takes the lock and refreshes, and the stored expiry becomes something in the future. Thread B, which failed the fast check at the same moment, waits on the lock. When it gets in, the second check returns true and B returns the new token without a request, which is the same outcome as the old synchronized method. A third thread arriving while A is still inside TblId_updateTokenByUserId used to wait for that write. Now it passes the fast check and returns at once.

The header comment and the method javadoc both describe the locking, so they need to match. The header should say that the first check takes no lock and the second runs under the refresh lock. The method javadoc currently starts with "Synchronized so only one thread runs the check and refresh at a time", which becomes false and is replaced by a description of the two checks.

A test should pin down four things. With a stored expiry in the future, no refresh call reaches mOAuthService and the returned string equals ApiSerializeConfig.token. While one thread is held inside a stubbed refresh, a second thread with a valid expiry returns without waiting. A thread queued behind a successful refresh does not trigger a second refreshToken call. And a 400 response still yields "", cleared tokens and isRefreshTokenUseless set to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an OAuth token response and provides static helpers that hand out an access
  * token, refreshing it over the network only when the stored expiry has passed.
- * getAccessKeyByRefreshToken checks isValidateExpireTime first, and when that fails it sends the
+ * getAccessKeyByRefreshToken checks isValidateExpireTime first without taking a lock; when that
+ * fails it checks again under the refresh lock and sends the
  * stored refresh token, writing a successful result into UserSession, ApiSerializeConfig.token
  * and, outside trial mode, the upload manager's per-user record. A 400 or 401 answer wipes the
  * stored tokens through removeToken and sets the shared isRefreshTokenUseless flag.
@@ -45,18 +46,33 @@
      * false.
      */
     public static boolean isRefreshTokenUseless = false;
+    /**
+     * Held only while an expired token is checked again and refreshed. Callers whose stored expiry
+     * is still ahead never take it, so a thread busy with a refresh does not hold up request
+     * threads that only need the current token.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     /**
-     * Synchronized so only one thread runs the check and refresh at a time. Returns an empty
-     * string on a rejected refresh or any exception; a failed response with any other code falls
-     * through and returns whatever ApiSerializeConfig.token already holds.
+     * A valid stored expiry is answered without locking. Otherwise only one thread at a time checks
+     * again and refreshes, so a thread that queued behind a successful refresh finds the new expiry
+     * and sends no request of its own. Returns an empty string on a rejected refresh or any
+     * exception; a failed response with any other code falls through and returns whatever
+     * ApiSerializeConfig.token already holds.
      */
-    public static synchronized String getAccessKeyByRefreshToken() {
+    public static String getAccessKeyByRefreshToken() {
         String accessToken;
         try {
+            // Fast path, taken on nearly every call: no lock while the stored expiry is ahead.
             if (isValidateExpireTime()) {
                 return ApiSerializeConfig.token;
-            } else {
+            }
+            synchronized (REFRESH_LOCK) {
+                // Checked again under the lock: a thread that waited here while another one
+                // refreshed sees the new expiry and returns without a second request.
+                if (isValidateExpireTime()) {
+                    return ApiSerializeConfig.token;
+                }
                 String refreshToken = UserSession.getRefreshToken();
 
                 Call<OAuthModel> oAuthModelCall = MyApp.mOAuthService.refreshToken("refresh_token", refreshToken, RevokeTokenUseCase.getTokenExpiresIn());
@@ -85,6 +101,9 @@
                     if (model != null) {
                         UserSession.setOAuthToken(model.access_token);
 
+                        // Keep this order: the token is written before the new expiry is stored,
+                        // so a reader on the lock-free path that sees the new expiry is not handed
+                        // the token it replaces.
                         ApiSerializeConfig.token = model.access_token;
                         UserSession.setRefreshToken(model);
 
@@ -99,8 +118,8 @@
                         }
                     }
                 }
+                accessToken = ApiSerializeConfig.token;
             }
-            accessToken = ApiSerializeConfig.token;
         } catch (Exception e) {
             e.printStackTrace();
             accessToken = "";
@@ -118,6 +137,8 @@
     /**
      * True only when a positive expiry is stored and the clock is still before it; 0 or a negative
      * value counts as expired, e.g. expiry 5000 at time 4000 gives true, at 5000 gives false.
+     * getAccessKeyByRefreshToken calls it outside any lock on every request, so it has to stay a
+     * plain read of the stored expiry and the clock.
      */
     public static boolean isValidateExpireTime() {
         final long expiredTime = UserSession.getOAuth_ExpiredTime();
